Replacing the coupon list doesn't refresh the displayed rows, yet merely drawing a row announces that the data changed. Until a row is redrawn, tapping it can open another coupon's page or fail. Rows should refresh when the list is replaced, and only then, and a tap should open the coupon shown.

The change signal sits in the wrong place. setData only stores the new list, while getView calls notifyDataSetChanged each time it binds a row. Binding changes no data, so every bind tells the list view that what it is drawing is already stale. Depending on when the bind happens, that probably means extra layout work or a list that keeps treating its data as changed. The one moment that deserves the signal, the swap in setData, gives none.

The click listener has a related weakness. It captures couponTypeId at bind time but fetches the coupon by position at tap time, from whatever list the adapter then holds. Say row 2 was bound to a coupon of type 1 and setData then supplies two coupons. A tap before the row is bound again passes the type check and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the new list has three entries, the tap opens the page of the new third coupon while the old one is still on screen.

I move the notification into setData, after the assignment, and let getView only bind. Notifying alone would shorten the gap but not close it, because rows are bound again at a later layout. So the bind also keeps the coupon in a final local, and the listener reads getDeschtml from that. In both examples the tap then opens the page of the coupon the row shows. A bounds check in the listener would stop the exception but still open the wrong page.

PersonalCouponActivity passes personalCouponListBean.getData() to setData, and that call stays as it is. If it also notifies afterwards, the second signal is harmless. setData now has to run on the main thread once the adapter is attached, which is probably already so but needs checking. Tests should pin one notification per setData, none from getView, and a tap on a row bound before a swap opening the old coupon's address.

@@ -46,11 +46,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify observers itself. The list must not
-     * be null, since getCount and getView use it directly.
+     * Keeps the caller's list by reference and notifies observers, so attached views bind their
+     * rows again. Call it on the main thread. The list must not be null, since getCount and
+     * getView use it directly.
      */
     public void setData(List<PersonalCouponBean> personalCouponBeanList) {
         this.personalCouponBeanList = personalCouponBeanList;
+        notifyDataSetChanged();
     }
 
 
@@ -130,24 +132,23 @@
                     colors3[0]));
         }
 
-        notifyDataSetChanged();
-
-        // Read once into a final local so the click listener below sees the type this row was
-        // bound with.
-        final int couponTypeId = personalCouponBeanList.get(position).getCoupontypeid();
+        // Read once into final locals so the click listener below keeps the coupon and type this
+        // row was bound with, even if setData swaps the list before the row is bound again.
+        final PersonalCouponBean coupon = personalCouponBeanList.get(position);
+        final int couponTypeId = coupon.getCoupontypeid();
 
         holder.right_text.setTag(couponTypeId);
         int stringResId = couponTypeId == COUPON_TYPE6 ? R.string.driving_high_coupon_about_text6 : R.string.driving_high_coupon_about_text;
         holder.right_text.setText(stringResId);
         holder.right_view.setVisibility(couponTypeId == COUPON_TYPE6 ? View.GONE : View.VISIBLE);
         // Each bind sets a new listener that replaces the one from the row's previous item. It
-        // looks the coupon up by position at click time, in whatever list the adapter holds then.
+        // opens the page of the coupon captured above, which is the one the row shows.
         holder.right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (couponTypeId != COUPON_TYPE6) {
                     Intent intent = new Intent(mContext, PersonalCouponUseDetailActivity.class);
-                    intent.putExtra("url", personalCouponBeanList.get(position).getDeschtml());
+                    intent.putExtra("url", coupon.getDeschtml());
                     mContext.startActivity(intent);
                 }
             }
